The output loop in pauseAvSync treats every poll as if it had delivered a picture. A timeout or a format change makes it forget the pending frame with timestamp 0, although that frame may still be on its way. An empty end-of-stream buffer goes through lip-sync, is reported as rendered and is counted. A buffer that onOutputBufferAvailable claims is logged as a failed dequeue. Only real frames should be synchronised, reported and counted, pending entries should be settled only when a buffer arrives, and the log should say what happened. Ordinary frames must behave as they do now.

The loop asks the codec for output, waits up to 500000 microseconds, and then has one condition for everything that is not a frame to process: index below zero, or onOutputBufferAvailable returning true. Inside that branch only INFO_OUTPUT_FORMAT_CHANGED is told apart. All other cases write "Notice : unable to dequeueOutputBuffer". After the whole if/else, whichever side ran, pendingFrames.remove is called with bufferInfo.presentationTimeUs.

That last call is the real fault. The comment above it says it runs after every successful dequeue, but it also runs after unsuccessful ones. A new BufferInfo is created on each pass, and its presentationTimeUs starts at 0. When dequeueOutputBuffer returns a negative status it fills in nothing, so the value is still 0 and the loop removes the entry for timestamp 0. A stream that starts at 0 is an ordinary case, and the codec announces its output format before it hands out the first buffer, so the first frame is the one most likely to lose its entry.

Take a first frame with timestamp 0 whose entry is already in pendingFrames. The first poll returns -2, the format change. Today the loop passes the new format to onOutputFormatChanged and then removes key 0, so the entry is gone before the frame comes out. A timeout, which returns -1, has the same effect. With the new flow both statuses go to a small handler and the loop continues with the next pass, so key 0 survives until index 0 or higher arrives with that timestamp. What reads the entry in between lives in the parent class and still has to be checked, but an entry should not vanish because nothing arrived.

The second gap is the end of the stream. A codec may signal it with a buffer that has BUFFER_FLAG_END_OF_STREAM set and size 0. Nothing in the loop looks at flags or size, so unless onOutputBufferAvailable claims such a buffer, it falls into the frame branch. There it gets a lip-sync decision, can reach onFrameRendered3, and always reaches countDecodedFrame. There is no picture in it, so the count is one too high and the sync code is asked about a frame that does not exist.

For an example, suppose the marker arrives as index 3, size 0, flags 4, and onOutputBufferAvailable returns false. Under the present lines countDecodedFrame runs for it. Under the new lines the loop releases index 3 with render set to false and goes straight to settling the timestamp. The buffer still has to be released, because otherwise the codec would be short of one output slot, and that is why I don't simply skip it.

I require both the flag and the zero size. The flag alone is wrong, since the last real picture may carry it and must still be shown. Size alone is riskier than it looks: this decoder presumably renders to a surface, where the size field says little to the application, and I don't want to lose pictures on a device that reports it oddly. With both conditions, a last frame with flags 4 and a size above 0 still takes the frame branch exactly as it does now.

I considered leaving the loop once the marker is seen, and I decide against it. The loop condition is the decoding flag, and other code may flush the codec and feed it again while that flag stays set. Ending here would silently stop output in that case. Polling on after the marker costs a wait of at most half a second per pass, which is what happens today.

The smallest repair for the timestamp problem would be an index check around the final removal. That would leave the combined condition in place, though, and the combined condition is what makes the log misleading and leaves no natural spot for the marker. Splitting the outcomes gives each one its own branch: status, claimed buffer, empty marker, frame. With the status case leaving early, the comment about a successful dequeue becomes true, and the removal itself needs no condition.

onOutputBufferAvailable keeps its place as the first question asked about any real index, before the marker test. If the parent already deals with the end of the stream there, it goes on doing so. When it returns true, the loop still does not release the buffer, because I can't assume who owns it at that point. Only the message changes: it now says the buffer was claimed and gives its index, while the old text is kept for statuses other than the format change, so anyone who searches the log for timeouts still finds them.

The status handler and the marker test are private methods. The handler calls getOutputFormat on the codec, which can throw IllegalStateException, and since it is called inside the same try block the exception is still caught, logged and followed by a break. The continue is also inside that try, and it returns to the check of decoding, so a cleared flag is noticed as quickly as before.

A test should script the codec's answers. With an entry for 0 pending, a -1 and a -2 must leave it in place, and a following buffer with timestamp 0 must remove it. An empty marker must be released once without rendering, with no report and no count. A flagged buffer with a positive size must be counted as a frame, and a claimed buffer must have its entry removed without being released by the loop.

@@ -3,6 +3,8 @@
  * itself, because it registers no frame-rendered listener. pauseAvSync repeatedly dequeues decoded
  * buffers and asks checkSyncDelay how far to shift each frame. It then either releases the buffer
  * for rendering at a computed system time or releases it without rendering, and counts the frame.
+ * Polls that bring no buffer leave the pending frames alone, and an empty end-of-stream buffer is
+ * given back to the codec without being synchronised, reported or counted.
  * stopMediaCodec resets the codec instead of stopping it.
  */
 package com.huawei.hisight.hisight.media.decoder.async;
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Handles a poll that returned a status code instead of a buffer. Only the format change is
+     * acted on; a timeout or any other status is just logged.
+     *
+     * @param status negative value returned by dequeueOutputBuffer
+     */
+    private void handlePollStatus(int status) {
+        if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat newFormat = mediaCodec.getOutputFormat();
+            onOutputFormatChanged(newFormat);
+        } else {
+            HwLogger.debug(TAG, "Notice : unable to dequeueOutputBuffer", null);
+        }
+    }
+
     @Override
     public void pauseAvSync() {
         HwLogger.debug(TAG, "startRenderVideoFrame in", null);
@@ -52,16 +69,19 @@
             try {
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 final int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 500000L);
-                // Negative indices are status codes, and only the format-change code is acted on.
-                // When onOutputBufferAvailable returns true, the buffer also lands in this branch
-                // and is only logged.
-                if (index < 0 || onOutputBufferAvailable(index, bufferInfo)) {
-                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat newFormat = mediaCodec.getOutputFormat();
-                        onOutputFormatChanged(newFormat);
-                    } else {
-                        HwLogger.debug(TAG, "Notice : unable to dequeueOutputBuffer", null);
-                    }
+                // Negative indices are status codes. bufferInfo is still blank then, and its
+                // timestamp 0 must not be mistaken for that of a pending frame.
+                if (index < 0) {
+                    handlePollStatus(index);
+                    continue;
+                }
+                if (onOutputBufferAvailable(index, bufferInfo)) {
+                    // The buffer is claimed by onOutputBufferAvailable and is not released here.
+                    HwLogger.debug(TAG, "Notice : output buffer claimed, index : " + index, null);
+                } else if (isEmptyEndOfStream(bufferInfo)) {
+                    // Holds no picture: return it to the codec and keep it out of lip-sync, the
+                    // render report and the frame count.
+                    mediaCodec.releaseOutputBuffer(index, false);
                 } else {
                     final long presentTimeUs = bufferInfo.presentationTimeUs;
                     //do LIP-SYNC for onFrameRendered
@@ -90,10 +110,11 @@
                         // notification from the codec.
                         onFrameRendered3(bufferInfo, adjustedUs, presentTimeUs);
                     }
+                    // Real frames only, whether rendered or dropped.
                     countDecodedFrame();
                 }
-                // Runs after every successful dequeue, so a handled frame's pendingFrames entry
-                // does not stay behind.
+                // Reached only when a buffer was dequeued, so a handled frame's pendingFrames
+                // entry does not stay behind and a poll without a buffer removes nothing.
                 pendingFrames.remove(bufferInfo.presentationTimeUs);
             } catch (IllegalStateException | MediaCodec.CryptoException e) {
                 HwLogger.error(TAG, "ERROR : startRenderVideoFrame mediaCodec Exception : " + e.toString(), null);
@@ -101,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dequeued buffer only marks the end of the stream. The last picture may carry
+     * the end-of-stream flag too, so the buffer must also be empty.
+     *
+     * @param bufferInfo info filled in by dequeueOutputBuffer
+     * @return true if the buffer has the end-of-stream flag and no content
+     */
+    private static boolean isEmptyEndOfStream(MediaCodec.BufferInfo bufferInfo) {
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        return endOfStream && bufferInfo.size == 0;
+    }
 }
